The screen-test helper's tap does not behave like a user's finger. Tapping a label that is only text inside a clickable row or list item sends the click to the bare text view, which has no listener, so nothing happens and the test later times out with a misleading message. A disabled button is still "tapped" and its listener runs, so a test can pass through a step no user could take. Dialog taps also go to the last dialog even after it has closed. Taps should reach what a real touch reaches, and should fail where a user could not tap.

Today `tap` finds the first visible text view whose text equals the given string and calls `performClick()` on that exact view. After that it idles the main looper. That is correct only when the text view is itself the thing that takes clicks, as with a button. Many screens are built differently: a row layout carries the click listener and the label inside it is a plain text view, or the label sits in an item of a list whose clicks go through the list's item-click listener. In both cases `performClick()` on the label finds no listener, returns false, and the helper carries on as if the tap had happened.

The second weakness comes from how `View.performClick()` works. It calls the click listener without looking at `isEnabled()`. Touch handling is where a disabled view refuses the click, and `performClick()` skips it. So a test that taps a "Pay" button the screen has deliberately disabled still runs the pay flow, and the test goes green. That hides exactly the bugs a screen test is meant to catch.

The third weakness is in `tapInDialog` and `choosePayType`. Both take `ShadowDialog.getLatestDialog()` and use it without asking whether it is still showing. If a screen dismisses a dialog and the test then taps in it by mistake, the tap reaches a closed window. `choosePayType` also passes `getChildAt(which)` to `performItemClick` without checking it. If that row does not exist, a null view reaches the list's listener and the failure surfaces somewhere unrelated.

The purpose is one: a tap in these tests should land where a finger would, and it should fail loudly where a finger could not. I make `tap` walk from the found text view up towards `root`. At each step it first asks whether the current view is clickable. If so, it checks that the view is enabled and clicks it. If not, it asks whether the view's parent is an `AdapterView`. If so, the current view is a row, and the tap goes through the list. Otherwise it moves to the parent. When it reaches `root`, or a view whose parent is not a `View`, without finding a target, it fails with the same text dump the not-found message already uses.

Checking clickability before the list parent matters. A row that is itself clickable consumes the touch on a device, and the list's item click never fires, so the order matches real dispatch. Text views are not clickable by default; setting a listener makes them clickable, and buttons are clickable from the start. So a button keeps getting clicked directly, exactly as today.

For list rows I add a small private helper that both `tap` and `choosePayType` use, so the two ways of tapping a row cannot drift apart. It looks up the row's position with `getPositionForView`, fails on `INVALID_POSITION`, and checks two things a touch would check. The first is that the list itself is enabled, since a disabled `AbsListView` swallows touches. The second is that, when the adapter is a `ListAdapter`, `isEnabled(position)` holds. It then calls `performItemClick` with the row, the position and `getItemIdAtPosition(position)`. Header rows of a `ListView` are covered as well, because `getAdapter()` returns the wrapping adapter whose positions include them.

I considered a simpler fix: look for the nearest ancestor with an on-click listener. Listeners are not readable through public API, though, and that approach would still miss list rows, whose clicks go through the list and not the row. Clickability plus the adapter-view parent is what the framework itself uses to route a touch, so it is the better model. I also prefer failing over skipping a disabled view and searching further, because a user tapping that text hits the disabled view and gets nothing.

Two examples. A history screen shows a row whose label reads "Order 12" inside a list. Today `tap(root, "Order 12")` calls `performClick()` on the label, gets false, and the next `awaitText` spins through its 250 rounds of the looper before failing with "timed out; last toast: …", which says nothing about the tap. With the change, the walk reaches the row whose parent is the list, and the list's item-click listener receives the row's position. Second example: a "Pay" button disabled until an amount is entered. Today the tap runs the pay listener. With the change it fails at once with "Pay is disabled".

In `tapInDialog` I add one assertion that the latest dialog is still showing before its decor view is searched. The tap itself then goes through the new `tap`, so dialog buttons get the enabled check too.

In `choosePayType` I assert that a dialog exists and is showing, and that the row at `which` exists. The row click goes through the shared helper, which also checks that the row is enabled. The positive button must be enabled before it is clicked. The id given to the item click changes from `which` to `getItemIdAtPosition(which)`. For the array adapter an alert dialog probably uses, that is the same number, and the dialog's own listener probably reads only the position. The row lookup relies on the dialog's list having been laid out by the time the test picks a type. That is probably the case once the dialog is shown and the looper has idled, but it still has to be checked against the existing pay tests.

Edge cases: if `root` is itself clickable, the walk stops there, as it should. If the found view sits in a list that is `root`, the parent test still sees the adapter view before the root check fires. `fail` throws, so the loop never dereferences a missing parent. Every check sharpens behaviour; nothing existing is loosened, and the not-found message of `tap` stays as it is.

The new assertions need `assertTrue` statically imported next to `assertNotNull` and `fail`, and `Adapter`, `AdapterView` and `ListAdapter` from `android.widget`. A test for the helper itself should pin down three things: tapping a disabled button fails and does not run its listener, tapping a plain label inside a list row fires the item-click listener with that row's position, and tapping in a dismissed dialog fails.

@@ -1,6 +1,7 @@
 package com.fenleno.manager;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.fenleno.merchant.AppRunner;
@@ -62,11 +66,28 @@
         });
     }
 
-    /** Taps the visible text view showing exactly this text. */
+    /**
+     * Taps the visible text view showing exactly this text where a finger would land: the click
+     * goes to the nearest clickable view holding it, or through the list it is a row of. Fails
+     * when nothing there takes clicks or the target is disabled.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no view showing " + text + " in\n" + AppRunner.texts(root), view);
-        view.performClick();
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                assertTrue(text + " is disabled", at.isEnabled());
+                at.performClick();
+                break;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                clickRow((AdapterView<?>) at.getParent(), at, text);
+                break;
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                fail("nothing clickable holds " + text + " in\n" + AppRunner.texts(root));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,15 +95,33 @@
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
+        assertTrue("dialog already closed", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
     /** Picks a pay type in the pay dialog (0: balance, 1: WeChat) and confirms. */
     static void choosePayType(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getListView().performItemClick(dialog.getListView().getChildAt(which), which, which);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("no dialog", dialog);
+        assertTrue("pay dialog already closed", dialog.isShowing());
+        View row = dialog.getListView().getChildAt(which);
+        assertNotNull("no pay type " + which + " in the pay dialog", row);
+        clickRow(dialog.getListView(), row, "pay type " + which);
+        View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("pay dialog cannot be confirmed", confirm.isEnabled());
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a row of a list the way a touch on it does: through the list's item click. */
+    private static void clickRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue(text + " is not in a row of its list", position != AdapterView.INVALID_POSITION);
+        Adapter adapter = list.getAdapter();
+        boolean rowEnabled = !(adapter instanceof ListAdapter)
+                || ((ListAdapter) adapter).isEnabled(position);
+        assertTrue(text + " is disabled", list.isEnabled() && rowEnabled);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     private static View find(View view, String text) {
